Playing a sound can stall or crash the running timer. Each play loads its sound synchronously on the caller's thread, and the timer calls it on every tick. An alarm index past the end of its list, or any negative index, ends in an exception that escapes the sound code and takes the screen down. A countdown warning type above the known types quietly plays a sound from the next second's group. A player that fails while loading is left unusable. Sounds should load without holding up the caller, and any bad index or failed sound should simply produce silence.

Today every play method turns a 1-based index into a resource id with `getResourceId(index - 1, 0)` and hands it to `playWithInterrupt`. That method resets the player, sets the volume, installs a completion listener, opens the raw resource as an `AssetFileDescriptor`, sets it as the data source and calls `prepare()`. The prepared listener installed in the constructor then calls `start()`. Only the data source, close and prepare steps sit inside the `try`. Everything before that runs unguarded.

That layout causes three separate problems. First, `prepare()` is synchronous. It decodes enough of the file to know its format before it returns, and it does so on whatever thread calls the play method. The running timer calls `playAlarm`, `playCountdownWarning` and `playEndProgramAlarm` from its tick handling, which probably runs on the main thread. Every beep therefore costs a blocking load right when the screen is also trying to update the clock. The prepared listener already exists, and `prepareAsync()` is exactly the pairing that listener is meant for. Switching to it means the caller returns at once and the sound starts when it is ready.

Second, the index handling has no upper bound and, except for the early `== 0` checks, no lower bound. For an index past the end of a `TypedArray`, `getResourceId` either throws or falls back to the default 0. If it yields 0, `openRawResourceFd(0)` throws `Resources.NotFoundException`. That call is outside the `try`, so the exception reaches the activity. A negative index such as `playAlarm(-1)` reads element -2 and fails the same way. The countdown path is worse because it can go wrong without failing. `playCountdownWarning(1, 4)` computes `(1-1)*3 + (4-1) = 3`, which is the first type of the second-2 block. It plays a real but wrong sound. With a warning type of -1 and second 1 it computes -2 and throws.

Third, the failure handling leaves loose ends. If `setDataSource` throws, the `afd.close()` after it never runs, so the descriptor leaks. If preparation fails, the player stays in whatever state the failure left it in until the next play call resets it. There is also no error listener. An error during playback falls through to the completion listener, which happens to reset the player, but only by accident of the platform's fallback.

I want one rule across the class: a play call never blocks and never throws, and any index that does not name a sound behaves exactly like index 0. Index 0 means no sound and leaves the player alone.

For the indexes I add a small static helper, `soundId`. It takes a `TypedArray` and a 1-based position and returns 0 when the position is below 1 or above `ids.length()`. Otherwise it returns `getResourceId(position - 1, 0)`. Routing all three arrays through one helper keeps the bounds rule in a single place. The array lengths come from the resources, so the check can never drift from what the arrays actually hold. `playWithInterrupt` then treats an id of 0 as "nothing to play". It returns before touching the player, so an out-of-range index does not cut off a sound that is already playing. That matches what index 0 does today through the early returns, which I keep so that a 0 still never creates the manager.

The countdown needs one more rule. Its block size is `WARNING_TYPES_COUNT`, so a type above it lands inside the next block while still being inside the array. A length check alone would not catch that. The guard becomes `warningType < 1 || warningType > WARNING_TYPES_COUNT`, alongside the existing second bounds. The position I pass to the helper is `(countDownSecond - 1) * WARNING_TYPES_COUNT + warningType`. For second 2 and type 3 that is position 6, element 5, the same element as today, so the documented example still holds and I only reword its comment. For second 1 and type 4 the call now returns without doing anything instead of playing element 3. For `playAlarm(n)`, where n is one past the array's length, the helper returns 0 and nothing happens, instead of an exception reaching the screen.

I move the listeners into the constructor, shared between both players through a small `createPlayer` method. Resetting a `MediaPlayer` does not drop its listeners, so the completion listener no longer needs to be re-created on every play. The two identical prepared-listener blocks collapse into one field. I also add an error listener that resets the player and returns true. Returning true marks the error as handled, so the completion listener is not also invoked for it, and the player is back in the idle state for the next call. The field names `alarmMp` and `countdownMp` stay as they are, because tests reach them by reflection.

In `playWithInterrupt` the resource lookup moves into its own `try` that catches `Resources.NotFoundException`, prints it and returns. This keeps the file's existing habit of printing and dropping failures. Closing the descriptor moves into a `finally`. The existing comment about the player holding its own copy of the descriptor stays true for the asynchronous path, since it is safe to close the caller's descriptor as soon as `setDataSource` returns. `AssetFileDescriptor.close()` declares `IOException`, so that needs an import. If `setDataSource` or `prepareAsync` throws, the catch now also resets the player so the next call starts clean.

I considered keeping `prepare()` and only adding the guards, since that is the smaller change. But the blocking load is the part that touches every tick of a running timer, and the class is already wired for asynchronous starts through its prepared listener. Another option is to resolve ids once into a cache at construction time. That would not remove the blocking `prepare()`, and it duplicates what `TypedArray` already does, so I leave it aside.

The asynchronous path has its own edge case: a new play call arrives while the previous sound is still preparing. `reset()` is legal from the preparing state and cancels the pending preparation, so the old sound's prepared callback never fires and only the newer sound starts. This keeps the "new alarm cuts off the last one" behaviour described at the top of the class. The static `reset()` benefits the same way, because stopping the timer now also cancels a sound that is still loading. I note that in its comment. Volume is still applied right after the reset and before loading, so the note on the `volume` field stays accurate.

Callers see the same signatures and, for valid indexes, the same sounds. The calls from the edit screens and the run screen keep compiling and keep getting the same element. The only differences are that the sound now starts slightly later, from the callback, and that bad indexes are now silent instead of fatal. The callback probably arrives on the looper of the thread that built the manager, which is the application's main thread since `SharedApp` creates it.

On tests: the existing checks that read the player's data source after a play call still see the same source, because `setDataSource` still runs synchronously. A test that asserts a sound is actually playing probably has to let the main looper run first, since the start now comes from the prepared callback. New cases should pin down four things. `playCountdownWarning(1, 4)` leaves the countdown player without a data source. `playAlarm` with an index one past the array length, and with -1, does not throw and does not replace the current data source. `playCountdownWarning(2, 3)` still selects element 5. After an error callback the player can load the next sound.

The class header comment describes the listeners and the synchronous prepare, so I update it to mention the completion and error handling, the out-of-range rule and the background preparation. I also replace the old `playWithInterrupt` comment, because it says nothing about an id of 0 or the background loading.

@@ -1,10 +1,12 @@
 /*
  * Plays alarm and countdown sounds from raw resources through two reusable MediaPlayer instances
  * owned by one lazily created shared instance. The constructor reads three resource arrays of
- * sound ids. It also gives both players a prepared listener that starts playback. The static play
- * methods turn a 1-based index into a resource id and pass it to playWithInterrupt, which resets a
- * player, loads the sound and prepares it. Interval and end-of-program alarms share one player, so
- * a new alarm cuts off the last one; countdown warnings use the other player.
+ * sound ids. It also gives both players listeners that start playback once a sound is prepared and
+ * reset the player when the sound ends or fails. The static play methods turn a 1-based index into
+ * a resource id, treating an index outside its array like index 0, and pass it to
+ * playWithInterrupt, which resets a player, loads the sound and prepares it in the background.
+ * Interval and end-of-program alarms share one player, so a new alarm cuts off the last one;
+ * countdown warnings use the other player.
  */
 package com.belveno.gymboss.shared.utils;
 
@@ -15,6 +17,8 @@
 
 import com.belveno.gymboss.shared.R;
 import com.belveno.gymboss.shared.app.SharedApp;
+
+import java.io.IOException;
 
 public class AlarmManager {
     private static AlarmManager instance;
@@ -32,6 +36,31 @@
     private MediaPlayer countdownMp;
     private MediaPlayer alarmMp;
 
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener resetWhenComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mediaPlayer.reset();
+        }
+    };
+
+    /**
+     * Returning true marks the error as handled, so the completion listener is not called for it.
+     */
+    private final MediaPlayer.OnErrorListener resetOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            mediaPlayer.reset();
+            return true;
+        }
+    };
+
     public AlarmManager() {
         Resources res = SharedApp.getInstance().getResources();
         alarmIds = res.obtainTypedArray(R.array.interval_alarm_ids);
@@ -39,22 +68,20 @@
         endProgramIds = res.obtainTypedArray(R.array.timer_alarm_ids);
 
 
-        alarmMp = new MediaPlayer();
-        countdownMp = new MediaPlayer();
+        alarmMp = createPlayer();
+        countdownMp = createPlayer();
+    }
 
-        alarmMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-
-        countdownMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
+    /**
+     * Each player starts itself once its sound has loaded and goes back to idle when the sound ends
+     * or fails, so it is always ready for the next play call.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(startWhenPrepared);
+        mediaPlayer.setOnCompletionListener(resetWhenComplete);
+        mediaPlayer.setOnErrorListener(resetOnError);
+        return mediaPlayer;
     }
 
     /**
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Stops both players but never creates the manager, so this does nothing before the first
-     * play.
+     * Stops both players, cancelling a sound that is still loading, but never creates the manager,
+     * so this does nothing before the first play.
      */
     public static void reset() {
         AlarmManager manager = instance;
@@ -87,12 +114,13 @@
     }
 
     public static void playAlarm(int alarmIndex) {
-        // Index 0 means no sound; index n reads array element n-1, so index 2 plays element 1.
+        // Index 0 means no sound; index n reads array element n-1, so index 2 plays element 1. An
+        // index below 0 or past the end of the array means no sound as well.
         if (alarmIndex == 0)
             return;
 
         AlarmManager manager = getInstance();
-        int id = manager.alarmIds.getResourceId(alarmIndex - 1, 0);
+        int id = soundId(manager.alarmIds, alarmIndex);
         manager.playWithInterrupt(manager.alarmMp, id);
     }
 
@@ -101,46 +129,66 @@
             return;
 
         AlarmManager manager = getInstance();
-        int id = manager.endProgramIds.getResourceId(alarmIndex - 1, 0);
+        int id = soundId(manager.endProgramIds, alarmIndex);
         manager.playWithInterrupt(manager.alarmMp, id);
     }
 
     public static void playCountdownWarning(int countDownSecond, int warningType) {
-        if (warningType == 0 || countDownSecond > 3 || countDownSecond < 1)
+        if (warningType < 1 || warningType > WARNING_TYPES_COUNT || countDownSecond > 3 || countDownSecond < 1)
             return;
 
         AlarmManager manager = getInstance();
         // The warning array holds one block of WARNING_TYPES_COUNT ids per second: second 2 with
-        // type 3 reads (2-1)*3 + (3-1) = 5.
-        int id = manager.warningIds.getResourceId((countDownSecond - 1) * WARNING_TYPES_COUNT + (warningType - 1), 0);
+        // type 3 is position (2-1)*3 + 3 = 6, which reads element 5.
+        int id = soundId(manager.warningIds, (countDownSecond - 1) * WARNING_TYPES_COUNT + warningType);
         manager.playWithInterrupt(manager.countdownMp, id);
     }
 
     /**
-     * Resetting first cuts off any sound still on this player, and the completion listener resets
-     * it again when the sound ends. Any failure while loading is printed and dropped, so nothing
-     * plays and the caller is not told.
+     * Turns a 1-based position into a resource id, or 0 when the position lies outside the array,
+     * so a bad index plays nothing instead of throwing or playing a neighbouring sound.
+     */
+    private static int soundId(TypedArray ids, int position) {
+        if (position < 1 || position > ids.length())
+            return 0;
+        return ids.getResourceId(position - 1, 0);
+    }
+
+    /**
+     * An id of 0 leaves the player alone. Otherwise resetting first cuts off any sound still on
+     * this player, including one still loading, whose start then never fires. The sound loads in
+     * the background and the prepared listener starts it, so the caller never waits. Any failure
+     * while loading is printed and dropped and the player is reset, so nothing plays and the caller
+     * is not told.
      */
     private void playWithInterrupt(MediaPlayer currentMp, int resId) {
+        if (resId == 0)
+            return;
+
         currentMp.reset();
         currentMp.setVolume(volume, volume);
 
-        currentMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-            }
-        });
-
-        AssetFileDescriptor afd = SharedApp.getInstance().getResources().openRawResourceFd(resId);
+        AssetFileDescriptor afd;
+        try {
+            afd = SharedApp.getInstance().getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
 
         try {
             currentMp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player holds its own copy of the descriptor.
-            afd.close();
-            currentMp.prepare();
+            currentMp.prepareAsync();
         } catch (Throwable e) {
             e.printStackTrace();
+            currentMp.reset();
+        } finally {
+            // The player holds its own copy of the descriptor.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
